Saving the lifecycle and thread lock of a discussion post, saving its hit count, or recording the thread id of a new thread start all appear to succeed even when the post no longer exists in the database. The message object can then look saved, or carry a thread id, although nothing was stored. Deleting a missing post already fails with KeyNotFoundException. These single-post saves should fail the same way, and the message object should take on its clean state or thread id only once the row has really been written. Course-wide updates that match no posts must stay silent.

Every statement in this persister that targets one post selects it by pk1, and executeUpdate returns the number of rows it touched. Only deleteById looks at that number: it throws KeyNotFoundException when rows is 0. The lifecycle save, the hit count save and the thread id update inside persist all discard it. A statement that matches nothing is not an SQL error, so those three simply carry on as if the post had been written.

The lifecycle save is the worst case, because it goes on to call message.setIsDirty( false ). Take a moderator who holds a message with key 42 while somebody else deletes that post. The update matches 0 rows, the count is dropped, the object is marked clean and the method returns normally. The moderator is probably told that the thread is locked or published, and the object no longer says that it has something unsaved. With the count checked before the flag is cleared, the same call ends in KeyNotFoundException with the text "No discussion post " followed by the external form of the id, and the dirty flag is not touched by this method. For a post that exists the count is 1, and the flag is cleared as it is now.

The thread start branch in persist has a related fault of ordering. It calls message.setThreadId( message.getId() ) first and runs the update afterwards. If that update throws, the object already holds a valid thread id that the row never received. The branch only runs while Id.isValid( message.getThreadId() ) is false, so a second persist of the same object skips it. The ordinary mapping may well write the thread id on that second attempt, but this branch should not depend on it. Doing the update first, checking it, and only then setting the thread id leaves the condition true after a failure, so the next attempt goes through the branch again.

As an example, a new thread start gets key 57 from doPersist and has no thread id yet. Under the present order the object says thread 57 before the database does, and a failing update leaves it saying so. Under the new order a failing update, or one that matches 0 rows, leaves the thread id unset on the object. A successful one stores 57 in thread_pk1 and then sets 57 on the message, which is the same end result as today.

I want one place that turns a zero count into the exception, since deleteById already has exactly the right check and text. Moving that check into a small private method and calling it from all four spots keeps the message identical and avoids three more copies. I pass it the row count and the id and do not let it run the statement itself, so each query stays readable where it is and the method has only one thing to decide.

An alternative is to look the post up before writing. That costs an extra query on every save, and the post can still disappear between the lookup and the update. The count returned by the update itself has no such gap. Another option is to return a boolean, but these methods are void overrides, and a result that callers may ignore would bring back the same silence. An exception is already how the delete reports the situation.

I do consider leaving the hit count out, because a lost count is a smaller loss than a lost lock. Still, the method claims to save a value for one post, and a caller that prefers to ignore a vanished post can catch KeyNotFoundException and move on. A caller that is never told has no such choice. The failure is something callers will notice, so I describe it in the comments of both save methods. Both already declare PersistenceException; KeyNotFoundException is probably a subtype of it, in which case no signature has to change.

The two course-wide updates, which change the author and clear the de-anonymize flag, must not use the check. A course with no matching posts is perfectly normal, and zero rows is a correct answer there. The comment on the shared method says this, so that nobody applies it to them later for the sake of symmetry.

Two edge cases deserve attention. A driver may report changed rows instead of matched rows, and then saving an unchanged hit count could yield 0 for a post that exists; the configured driver has to be checked for that, although matched rows are the usual JDBC behaviour. The other is a message that was never stored. Its id matches no row, so it should now be reported as missing. This relies on such a message carrying an unset id and not null, because the exception text calls toExternalString on it, just as the delete does today.

Tests should pin down both sides. For a deleted post, the lifecycle save throws KeyNotFoundException and a message marked dirty beforehand stays dirty, and the hit count save throws as well. For an existing post both succeed, and saving the same hit count twice also succeeds. A new thread start ends with its own id in thread_pk1 and on the object, while a failing thread id update leaves the object without one. Deleting a missing post keeps its present exception and text, and a course-wide update on a course without posts returns quietly.

@@ -13,6 +13,9 @@
 /**
  * Writes msg_main. Read states (user_msg_state), tags (msg_tag) and attachments (msg_attach) refer
  * to their post with foreign keys that delete on cascade.
+ * <p>
+ * A save or delete aimed at one post fails with {@link KeyNotFoundException} when it finds no such row.
+ * The message object is told of a save only after the row has been written.
  */
 public class MessageDbPersisterImpl extends NewBaseDbPersister<Message> implements MessageDbPersister
 {
@@ -28,6 +31,22 @@
                                                 + " inner join conference_main c on c.pk1 = f.confmain_pk1"
                                                 + " where c.crsmain_pk1 = ?";
 
+  /**
+   * Makes sure that a statement aimed at one post reached it. Not for the course-wide updates: a course
+   * without matching posts is a normal case there.
+   *
+   * @param rows the number of rows the statement touched
+   * @param id the post the statement was aimed at
+   * @throws KeyNotFoundException if no row was touched
+   */
+  private static void checkPostFound( int rows, Id id ) throws KeyNotFoundException
+  {
+    if ( rows == 0 )
+    {
+      throw new KeyNotFoundException( "No discussion post " + id.toExternalString() );
+    }
+  }
+
   @Override
   public void persist( Message message ) throws ValidationException, PersistenceException
   {
@@ -35,9 +54,12 @@
     if ( message.isThread() && !Id.isValid( message.getThreadId() ) )
     {
       // A thread start is the thread: its thread id is its own id, known once it is inserted.
-      message.setThreadId( message.getId() );
-      new JdbcQueryHelper( "update msg_main set thread_pk1 = ? where pk1 = ?" ).setId( 1, message.getId() )
-          .setId( 2, message.getId() ).executeUpdate();
+      // The message gets it after the row does, so that a failed update is tried again by the next persist.
+      Id id = message.getId();
+      int rows = new JdbcQueryHelper( "update msg_main set thread_pk1 = ? where pk1 = ?" ).setId( 1, id )
+          .setId( 2, id ).executeUpdate();
+      checkPostFound( rows, id );
+      message.setThreadId( id );
     }
     if ( null != message.getAttachment() )
     {
@@ -45,20 +67,30 @@
     }
   }
 
+  /**
+   * Saves only the lifecycle and the thread lock. Fails with {@link KeyNotFoundException} if the post is
+   * gone; the message then keeps its dirty flag.
+   */
   @Override
   public void saveMessageLifeCycleAndThreadLock( Message message ) throws ValidationException, PersistenceException
   {
-    new JdbcQueryHelper( "update msg_main set lifecycle = ?, thread_locked = ?, dtmodified = current_timestamp"
-                         + " where pk1 = ?" ).setString( 1, message.getLifecycle().toFieldName() )
-        .setYesNo( 2, message.getIsThreadLocked() ).setId( 3, message.getId() ).executeUpdate();
+    int rows = new JdbcQueryHelper( "update msg_main set lifecycle = ?, thread_locked = ?,"
+                                    + " dtmodified = current_timestamp where pk1 = ?" )
+        .setString( 1, message.getLifecycle().toFieldName() ).setYesNo( 2, message.getIsThreadLocked() )
+        .setId( 3, message.getId() ).executeUpdate();
+    checkPostFound( rows, message.getId() );
     message.setIsDirty( false );
   }
 
+  /**
+   * Saves only the hit count. Fails with {@link KeyNotFoundException} if the post is gone.
+   */
   @Override
   public void saveMessageHitCount( Message message ) throws PersistenceException
   {
-    new JdbcQueryHelper( "update msg_main set hit_count = ? where pk1 = ?" ).setInt( 1, message.getHitCount() )
-        .setId( 2, message.getId() ).executeUpdate();
+    int rows = new JdbcQueryHelper( "update msg_main set hit_count = ? where pk1 = ?" )
+        .setInt( 1, message.getHitCount() ).setId( 2, message.getId() ).executeUpdate();
+    checkPostFound( rows, message.getId() );
   }
 
   @Override
@@ -83,9 +115,6 @@
                                     + " (select pk1 from msg_main where pk1 = ?"
                                     + " union all select m.pk1 from msg_main m inner join tree t on m.msgmain_pk1 = t.pk1)"
                                     + " select pk1 from tree)" ).setId( 1, id ).executeUpdate();
-    if ( rows == 0 )
-    {
-      throw new KeyNotFoundException( "No discussion post " + id.toExternalString() );
-    }
+    checkPostFound( rows, id );
   }
 }
